The car order list gives users no way to take an order's number with them. Users often need it to quote when asking about a trip, a charge or a cancellation fee, and today they have to open the order details and retype the number by hand. A long press on an order row in this list should copy that order's id to the system clipboard and briefly show the copied id as confirmation. A normal tap must keep opening the details, and the cancel and pay buttons must behave exactly as before. Rows without an id should copy nothing.

The list screen wires all row interaction through one item-child click listener set in initEvent. The adapter's convert registers three child ids, ll_container, tv_cancel and tv_pay, with addOnClickListener. The listener first drops fast double taps, then resolves the row with adapter.getItem(position) and ignores a null result. It then routes by view id: the container opens the car order details, tv_cancel shows a confirmation dialog before calling mPresenter.cancelOrder, and tv_pay hands the id and total price to the pay screen. Nothing listens for long presses, so the order id, which every one of these actions already uses, never reaches the user in a form they can reuse.

The missing piece is small and fits this screen's job. A long press on the row container should put the order id on the clipboard. The adapter library already has a long-press counterpart to the click wiring: BaseViewHolder.addOnLongClickListener registers a child id, and BaseQuickAdapter.setOnItemChildLongClickListener receives the adapter, the view and the position, and returns a boolean saying whether the press was consumed. I will use that pair. It keeps the new gesture in the same place and shape as the existing tap handling, instead of setting raw View listeners inside convert. Listeners set in convert would run on every rebind while scrolling and would capture a possibly stale item.

Only ll_container gets the long-press registration. The cancel and pay buttons are small action targets, and a long press on them copying an id would be surprising. The listener also checks view.getId() against R.id.ll_container and returns false for anything else. Today that branch cannot be reached, but it keeps the intent explicit if another id is registered later.

The boolean matters. On Android, a long-click handler that returns true stops the following click from firing. If I returned false, a long press on a row would copy the id and then also open the details screen, which defeats the purpose. So the container branch always returns true. That includes the case where getItem gives null for a stale position: nothing is copied, but the press is still consumed, so it does not fall through into a navigation for a row that no longer exists.

The copying goes into a private helper, copyOrderId, placed next to the other per-order handling. It reads item.getId() into an Object. That compiles whether getId returns a boxed or a primitive value, and it lets me treat a missing id as "nothing to copy". The value goes through String.valueOf, and an empty result is also skipped with StrUtil.isNotEmpty, which the adapter already uses for its text checks. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). `context` is the same field the dialog and string formatting calls already use. A null manager is tolerated by returning quietly. The clip is built with ClipData.newPlainText and a label constant, so the label is not a loose literal inside the method.

For confirmation I show the copied text itself through ToastUtils.showShort, in the String overload. The file already passes a formatted String to that method in cancelOrderSuccess. This avoids introducing a new string resource, and repeating the exact value is arguably the clearest confirmation: the user sees precisely what will be pasted.

I considered putting the copy action into the details screen, or adding a visible copy button to each row. A new button would change the row layout, which lives in adapter_order_car_item and is outside this class. The details screen is a separate destination. The list is where users scan their orders, and a long press costs no space and does not disturb the existing buttons, whose visibility is driven by pageBtnInfo through setGone.

Some concrete cases. Take a row whose item.getId() yields 880123 and assume no header view. Today, a long press on the container is not treated specially; nothing listens for long presses, so releasing the press is handled as an ordinary tap and opens the details screen. Under the new lines, the long-press listener gets view id ll_container and a valid item. copyOrderId turns the id into "880123", sets it as the primary clip with the label constant, and shows a short toast reading 880123; the listener then returns true, so the details screen does not open. A plain tap on the same row still goes through the click listener, passes isFastDoubleClick, and calls ARouterCenter.toCarOrderDetails(0, id, isPrivate ? 1 : 0) exactly as now.

Now a row whose getId gives null. Under the new lines the helper returns before touching the clipboard or showing a toast, and the listener still returns true, so the user simply sees nothing happen. The same holds when getId gives an empty string. A long press that lands after the list was refreshed under the finger, where getItem returns null, is also swallowed without effect.

Other things stay as they are. The click listener, the cancel confirmation, the pay call with type 14, the refresh and load-more requests, and the success and failure callbacks are untouched. The date-header logic at the end of convert is unchanged. The long-press listener is installed before initOrderList receives the adapter, mirroring the click listener, so rows respond from the first load. Several comments become incomplete and need rewording: the file header says initEvent builds the click handling, the class comment lists what rows do, the comment before initOrderList speaks only of the child-click listener, and the comment in convert says registered ids go to the child-click listener. New imports for ClipData, ClipboardManager and Context join the other android imports.

I am deliberately not applying ClickDelayUtils.isFastDoubleClick to the long press. A long press cannot be triggered twice in quick succession the way taps can, and the delay utility probably shares its timestamp with the tap path. Calling it from the long-press handler could make the next genuine tap look like a double click and be ignored.

A test should pin down several things. A long press on ll_container for an item with id 880123 leaves "880123" as the primary clip text and consumes the event, so toCarOrderDetails is not called. A long press for an item with a null id leaves the previous clipboard content unchanged. A tap on the container, the cancel button and the pay button still reaches the same destinations as before. Because the listener returns false for any id other than the container, a future registration of another id would not silently swallow presses either.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's car orders as a paged, pull-to-refresh list and acts on single rows. initEvent
- * builds the row adapter and its click handling, then hands the adapter and the bound views to
+ * builds the row adapter and its click and long-press handling, then hands the adapter and the bound views to
  * initOrderList in the base class. initData starts loading through loadOrders. Refresh and
  * load-more ask the presenter for a page using the base-class state. The presenter answers through
  * getCarOrderListSuccess or getCarOrderListFailed, which pass the result to showOrders or
@@ -8,6 +8,9 @@
  */
 package com.zenvevan.homsom.business.activity.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,7 @@
  * 用车订单列表, with six status tabs (all, to confirm, upcoming, on the way, completed,
  * cancelled). orderStateType, isPrivate, pageIndex and filter come from BaseOrderListActivity and
  * are sent with every list request; rows open the car order details, cancel or pay (type 14).
+ * A long press on a row copies that order's id to the system clipboard.
  */
 public class CarOrderListActivity extends BaseOrderListActivity<CarOrderListPresenter>
         implements CarOrderListContract.View {
@@ -86,6 +90,11 @@
      */
     private CarOrderItemAdapter orderItemAdapter;
 
+    /**
+     * Label of the clip written by a long press on a row; the clip text is the order id.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "car_order_id";
+
     @Override
     protected CarOrderListPresenter createPresenter() {
         return new CarOrderListPresenter();
@@ -142,8 +151,25 @@
             }
         });
 
-        // The child-click listener is set before the adapter goes to initOrderList, so rows
-        // respond from the first load.
+        orderItemAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            // Only the row container copies the order id; any other child keeps the default
+            // long-press behaviour.
+            if (view.getId() != R.id.ll_container) {
+                return false;
+            }
+            CarOrderItemEntity item = (CarOrderItemEntity) adapter.getItem(position);
+            // Same stale-position rule as the tap handler: nothing is copied, but the press is
+            // still consumed so it does not turn into a tap that opens the details screen.
+            if (item == null) {
+                return true;
+            }
+            copyOrderId(item);
+            // Returning true stops the following click, so a long press never opens the details.
+            return true;
+        });
+
+        // The child-click and child-long-click listeners are set before the adapter goes to
+        // initOrderList, so rows respond from the first load.
         initOrderList(llActionbarBack, swTravel, rgTravel, viewTab, etName, swipeRefreshView, rvCarOrder, orderItemAdapter);
     }
 
@@ -199,6 +225,29 @@
         }
         // The list reloads from page 1 so the cancelled order shows its new state and buttons.
         onRefresh();
+    }
+
+    /**
+     * Puts the order id of one row on the system clipboard so it can be pasted elsewhere. The
+     * toast repeats the copied id as confirmation.
+     */
+    private void copyOrderId(CarOrderItemEntity item) {
+        Object orderId = item.getId();
+        // A row without an id has nothing worth copying, so the clipboard is left untouched.
+        if (orderId == null) {
+            return;
+        }
+        String text = String.valueOf(orderId);
+        if (!StrUtil.isNotEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the long press simply does nothing.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, text));
+        ToastUtils.showShort(text);
     }
 
     /**
@@ -229,9 +278,11 @@
                     .setText(R.id.tv_booker_name, StrUtil.appendTo(context, R.string.booker_name, item.getBookerName()))
                     .setGone(R.id.tv_booker_name, StrUtil.isNotEmpty(item.getBookerName()));
             // Registering these ids sends their taps to the item-child listener set in initEvent.
+            // The container is also registered for long presses, which copy the order id.
             helper.addOnClickListener(R.id.ll_container)
                     .addOnClickListener(R.id.tv_cancel)
-                    .addOnClickListener(R.id.tv_pay);
+                    .addOnClickListener(R.id.tv_pay)
+                    .addOnLongClickListener(R.id.ll_container);
 
             // show the booking date header only when it differs from the previous item's
             int position = helper.getLayoutPosition() - getHeaderLayoutCount();
